Resuming a partly staked array means stepping past finished piles by hand: the screen opens on the first pile and collecting moves only to the adjacent one. Without a requested start pile, open on unfinished work, move to remaining piles after collecting, and announce when all are staked.

When no start pile is requested, `loadPiles` sets `currentIndex` to 0. After a collect, the code adds one to `currentIndex` if it is below `piles.size - 1`, and otherwise does nothing. Neither place looks at `isStaked`, so a crew returning to a half-finished array is sent to piles it has already done. A pile skipped earlier in the list is also never offered again once the last index is reached.

Take five piles where indices 0 and 1 are staked and no start id is given. The present lines open on index 0, whereas the new ones open on index 2. Now suppose only indices 3 and 4 remain and the user collects 4 first. Today the check 4 < 4 fails and the screen stays on 4, but the new search wraps round and selects 3. Both places need the same lookup, so I put it in one helper that searches from a given index to the end, then from the beginning, and returns null when nothing is left.

After a collect I start the search at `currentIndex` itself, not one past it. The collected pile should already be marked as staked in `piles` by then, which the search depends on, so it is passed over. If the user has moved to another unstaked pile in the meantime, the target stays there, whereas an unconditional increment would jump beyond it. I considered changing what the previous and next buttons do, but revisiting a staked pile is a legitimate check, so manual navigation should probably stay sequential.

An explicit start id still wins even if that pile is staked, and an unknown id still falls back to index 0. If every pile is staked on opening, index 0 is used as before. When a collect leaves nothing unstaked, the target stays put and a toast says the array is complete; this differs from today, where a collect in the middle of the list always moves on by one. Tests should pin down the wrap-around, the null result for a fully staked list, and the precedence of a requested pile.

@@ -147,13 +147,13 @@
                 return@launch
             }
 
-            // 找到指定起始桩，否则从第一个开始
+            // 找到指定起始桩，否则从第一个未放样的桩开始（全部已放样时从第一个开始）
             val startId = arguments?.getLong(ARG_TARGET_PILE_ID, -1L) ?: -1L
             currentIndex = if (startId >= 0) {
                 // indexOfFirst gives -1 for an unknown id; coerceAtLeast(0) then falls back to the
                 // first pile.
                 piles.indexOfFirst { it.id == startId }.coerceAtLeast(0)
-            } else 0
+            } else findUnstakedFrom(0) ?: 0
 
             updateTargetUI()
         }
@@ -304,13 +304,24 @@
                 Toast.LENGTH_SHORT
             ).show()
 
-            // 自动跳到下一个
-            if (currentIndex < piles.size - 1) {
-                currentIndex++
+            // 自动跳到下一个未放样的桩位；若用户已切换到未放样的桩位则停留在该桩
+            val nextIndex = findUnstakedFrom(currentIndex)
+            if (nextIndex != null) {
+                currentIndex = nextIndex
                 updateTargetUI()
-            }
-        }
-    }
+            } else {
+                Toast.makeText(requireContext(), "该阵列桩位已全部放样", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Index of the first unstaked pile at or after start, wrapping round to the beginning of the
+     * list; null when every pile is staked.
+     */
+    private fun findUnstakedFrom(start: Int): Int? =
+        (piles.indices.drop(start) + piles.indices.take(start))
+            .firstOrNull { !piles[it].isStaked }
 
     // ─────────────────────────────────────────
     //  坐标转换
